Switching between the About, Author and Details tabs on the book info screen does more work than it needs to. Every tab change throws away the visible child screen and builds a brand-new one, which inflates its layout again and probably reloads its data. Going back and forth between two tabs repeats all of that each time. It also rewrites the icon on every tab, even though only two of them change.

Tab switches should be cheap once a tab has been opened. Each tab's content should appear as it was left, with the same book id and the same icons as today.

Today the tab listener handles every selection the same way. It picks a fragment class by position, constructs a new instance, and hands it a shared Bundle carrying BOOK_ID. It then commits a replace into tabChangeFragmentView. Replace removes the fragment already in that container, so the child that was just visible is torn down all the way through its view destruction. The new child then goes through the whole creation lifecycle: onCreate, onCreateView, inflation, and whatever loading it does when it starts.

Tab switching is the one thing users do repeatedly on this screen, so this is the hot path. Say a user goes from the default About tab to Author, back to About, and then to Author again. That is three selections, three fresh fragments and three full inflations. The second About and the second Author are identical to instances that were destroyed moments earlier.

The icon handling adds a smaller cost on the same path. changeTabImage looks up all three tabs with getTabAt and calls setIcon on each of them on every selection. TabLayout already reports exactly which tab lost the selection through onTabUnselected and which one gained it through onTabSelected. Only those two icons ever change. The tab that was neither selected nor unselected is already showing its unselected icon, so rewriting it is pure waste. For that same About to Author switch, the present code does three lookups and three icon assignments. Setting the icon on the Tab objects the callbacks already pass in does two assignments and no lookups.

The fix I want is to keep one child fragment per tab position and change only its visibility. I will hold a three-slot array of fragments. When a tab is selected for the first time, its fragment is built and added to the container. When it is selected again, it is shown. In both cases the current child is hidden rather than removed. The existing fragment field then means "the child currently shown" instead of "the most recent one built", and its comment has to say so.

Hidden fragments keep their view hierarchy and state, so returning to a tab costs only a visibility change. Under the new code the same About, Author, About, Author sequence builds exactly one AuthorFragment, and the AboutBookFragment from setDefaultTab is reused. After the first visit to each tab, no further inflation happens.

I considered a few alternatives. Moving the screen to a ViewPager2 with a FragmentStateAdapter is one. It would change the layout and the interaction model, and that adapter deliberately discards views of off-screen pages, which gives back part of the saving. Detach and attach would keep the fragment instances but still destroy and rebuild their views on every switch. Inflation is the expensive part, so that is only a partial fix. Show and hide within the child fragment manager the code already uses is the smallest change that removes the repeated work.

The price is memory. Up to three child views stay alive at once. For three tabs of book information that is a reasonable trade.

setDefaultTab needs care because onCreateView, and so init, can run again on the same fragment instance. That happens when this screen comes back from the back stack, and after restoration the child fragment manager may still hold children. The present code copes because replace clears the container first. I will keep replace in setDefaultTab for exactly that reason. Replace removes every added fragment with the same container id, hidden ones included, so stale children cannot pile up. I will also clear the per-tab array with Arrays.fill before storing the new about-book child in slot 0. The array then never points at fragments that replace has already removed. That needs an import of java.util.Arrays.

Building a child moves into a small helper that takes a position. It creates the matching fragment class and gives it its own fresh Bundle with BOOK_ID. Today every child built by the listener shares the one field-level Bundle instance, whose value is overwritten on each tab change. Once fragments live side by side, sharing a mutable arguments object between them is a trap. A separate Bundle per fragment costs nothing, and the shared field can go away. setDefaultTab uses the same helper for position 0, so the unboxing of bookId through putInt still happens during init, and the comment on init remains accurate. The helper falls back to AboutBookFragment for position 0 and anything else. Callers only pass 0 to 2, because the listener rejects any position outside the array before it calls the helper.

The out-of-range guard is a small behavioural detail. At present, a position other than 0 to 2 leaves the fragment field untouched and still commits a replace with the previous fragment. Now such a selection simply returns. The layout defines exactly three tabs, which setTabLayout already relies on through requireNonNull, so this case cannot occur in practice. onTabUnselected gets the same bounds check before it indexes UnselectedIcons.

The icon flow at startup stays as it is. setTabLayout gives tab 0 ICONS[0] and tabs 1 and 2 their UnselectedIcons, and it selects tab 0 before the listener is attached. On the first real switch, say to Author, TabLayout calls onTabUnselected for tab 0, which now shows UnselectedIcons[0]. It then calls onTabSelected for tab 1, which shows ICONS[1]. Tab 2 keeps UnselectedIcons[2]. That is exactly what changeTabImage(1) produces today, so changeTabImage can go. Reselection still does nothing.

One ordering concern is fast tapping. commit only schedules the transaction. The array slot is filled as soon as the fragment is built, though, not when the transaction runs. So a quick second selection of the same tab finds the pending instance and issues a show. Child fragment manager transactions run in commit order, so the add always runs before that show. The custom fade animations and the TRANSIT_FRAGMENT_OPEN transition still apply, now to the show, hide and add operations instead of a replace.

One thing still has to be checked in the child fragments. Hidden fragments stay resumed, so a child that refreshes its data in onResume will no longer refresh when its tab is revisited. It will show what it showed last. All three receive the same immutable book id, so their content probably does not need refreshing. If one does, it can react in onHiddenChanged.

A test should pin several things down. Selecting tabs 1, 0, 1 should leave exactly two children in the child fragment manager, with the same Author instance before and after. Every child should carry BOOK_ID equal to the host's argument, and no two children should share a Bundle object. After each switch, only the selected tab should show its ICONS entry. Recreating the host's view should leave a single visible about-book child in the container.

@@ -1,10 +1,11 @@
 /*
- * Hosts three book tabs and swaps a child fragment in the tabChangeFragmentView container to match
+ * Hosts three book tabs and shows a child fragment in the tabChangeFragmentView container to match
  * the selected tab, passing each child the BOOK_ID argument. init commits the about-book child
  * straight away, and setTabLayout then sets the icons and selects tab 0. Only after that is the
- * selection listener attached, so the initial selection does not trigger a second replace. Later,
- * each tab selection builds a fresh child fragment and swaps the icons through changeTabImage;
- * reselecting the current tab does nothing.
+ * selection listener attached, so the initial selection does not trigger a second transaction. Each
+ * tab's child fragment is created the first time that tab is selected and kept afterwards, so later
+ * selections only hide the current child and show the chosen one, while the unselected and selected
+ * tabs swap their own icons; reselecting the current tab does nothing.
  */
 package com.brilania.ui.BookInfoSections;
 
@@ -20,6 +21,7 @@
 import com.brilania.R;
 import com.brilania.databinding.FragmentBookInfoBinding;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -29,15 +31,14 @@
 
     private FragmentBookInfoBinding fragmentBookInfoBinding;
     /**
-     * The most recent child fragment, replaced on each tab selection.
+     * The child fragment currently shown in the container; hidden, not removed, on tab changes.
      */
     private Fragment fragment;
+    /**
+     * One child fragment per tab position, created on first selection and reused afterwards.
+     */
+    private final Fragment[] tabFragments = new Fragment[3];
     private Integer bookId;
-    /**
-     * Each tab fragment created by the listener receives this same Bundle instance as its
-     * arguments, with BOOK_ID overwritten to the same value every time.
-     */
-    private Bundle bundle;
     // Tab icons indexed by tab position: selected and unselected states
     private final int[] ICONS = {R.drawable.about_book_tab_icon, R.drawable.about_author_selected, R.drawable.book_detail_tab_icon};
     /**
@@ -68,42 +69,41 @@
     }
 
     private void setOnTabChangeListener() {
-        bundle = new Bundle();
         fragmentBookInfoBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // All three tabs receive the same bookId and differ only in fragment class.
-                switch (tab.getPosition()) {
-                    case 0:
-                        bundle.putInt("BOOK_ID", bookId);
-                        fragment = new AboutBookFragment();
-                        fragment.setArguments(bundle);
-                        break;
-                    case 1:
-                        bundle.putInt("BOOK_ID", bookId);
-                        fragment = new AuthorFragment();
-                        fragment.setArguments(bundle);
-                        break;
-                    case 2:
-                        bundle.putInt("BOOK_ID", bookId);
-                        fragment = new BookDetailsFragment();
-                        fragment.setArguments(bundle);
-                        break;
+                int position = tab.getPosition();
+                if (position < 0 || position >= tabFragments.length) {
+                    return;
                 }
-                changeTabImage(tab.getPosition());
-                // replace removes the current child from the container, so one tab fragment is
-                // attached at a time; commit schedules the change rather than running it
-                // immediately.
+                tab.setIcon(ICONS[position]);
+                // The current child is hidden rather than removed, and each tab's fragment is
+                // added only once, so returning to a tab does not rebuild its view; commit
+                // schedules the change rather than running it immediately.
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                fragmentTransaction.replace(R.id.tabChangeFragmentView, fragment);
+                if (fragment != null) {
+                    fragmentTransaction.hide(fragment);
+                }
+                Fragment selected = tabFragments[position];
+                if (selected == null) {
+                    selected = createTabFragment(position);
+                    tabFragments[position] = selected;
+                    fragmentTransaction.add(R.id.tabChangeFragmentView, selected);
+                } else {
+                    fragmentTransaction.show(selected);
+                }
+                fragment = selected;
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 fragmentTransaction.commit();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                if (position >= 0 && position < UnselectedIcons.length) {
+                    tab.setIcon(UnselectedIcons[position]);
+                }
             }
 
             @Override
@@ -126,12 +126,11 @@
     }
 
     private void setDefaultTab() {
-        // A new Bundle for the default child, separate from the one the tab listener later
-        // creates.
-        bundle = new Bundle();
-        bundle.putInt("BOOK_ID", bookId);
-        fragment = new AboutBookFragment();
-        fragment.setArguments(bundle);
+        // replace clears every child the container still holds, hidden ones included, so the
+        // per-tab fragments start over with only the about-book child.
+        Arrays.fill(tabFragments, null);
+        fragment = createTabFragment(0);
+        tabFragments[0] = fragment;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         fragmentTransaction.replace(R.id.tabChangeFragmentView, fragment);
@@ -141,28 +140,27 @@
 
 
     /**
-     * The tab at position gets its ICONS entry and the other two get UnselectedIcons. For position
-     * 1, tab 1 shows ICONS[1] while tabs 0 and 2 show UnselectedIcons[0] and UnselectedIcons[2].
-     * Any other position changes nothing.
+     * Builds the child fragment for a tab position with its own Bundle carrying BOOK_ID. Position
+     * 1 gives the author tab, 2 the details tab and anything else the about-book tab. bookId must
+     * already be set, since putInt unboxes it.
      */
-    private void changeTabImage(int position) {
+    private Fragment createTabFragment(int position) {
+        Fragment tabFragment;
         switch (position) {
-            case 0:
-                Objects.requireNonNull(fragmentBookInfoBinding.tabLayout.getTabAt(0)).setIcon(ICONS[0]);
-                Objects.requireNonNull(fragmentBookInfoBinding.tabLayout.getTabAt(1)).setIcon(UnselectedIcons[1]);
-                Objects.requireNonNull(fragmentBookInfoBinding.tabLayout.getTabAt(2)).setIcon(UnselectedIcons[2]);
-                break;
             case 1:
-                Objects.requireNonNull(fragmentBookInfoBinding.tabLayout.getTabAt(0)).setIcon(UnselectedIcons[0]);
-                Objects.requireNonNull(fragmentBookInfoBinding.tabLayout.getTabAt(1)).setIcon(ICONS[1]);
-                Objects.requireNonNull(fragmentBookInfoBinding.tabLayout.getTabAt(2)).setIcon(UnselectedIcons[2]);
+                tabFragment = new AuthorFragment();
                 break;
             case 2:
-                Objects.requireNonNull(fragmentBookInfoBinding.tabLayout.getTabAt(0)).setIcon(UnselectedIcons[0]);
-                Objects.requireNonNull(fragmentBookInfoBinding.tabLayout.getTabAt(1)).setIcon(UnselectedIcons[1]);
-                Objects.requireNonNull(fragmentBookInfoBinding.tabLayout.getTabAt(2)).setIcon(ICONS[2]);
+                tabFragment = new BookDetailsFragment();
+                break;
+            default:
+                tabFragment = new AboutBookFragment();
                 break;
         }
+        Bundle arguments = new Bundle();
+        arguments.putInt("BOOK_ID", bookId);
+        tabFragment.setArguments(arguments);
+        return tabFragment;
     }
 
 }
